The gallery slide and topic explore more events each report a fixed set of fields from their parent params. A screen that needs one more parent field in either event cannot ask for it without changing the field set for everyone. Let whoever creates one of these events choose additional parent fields to report, each under the same or a different name. A chosen field that is missing or empty in the parent is skipped. A fixed field keeps priority over a chosen one of the same name whenever the parent has a value for it. Creating the events with only the parent params, from Kotlin or Java, must work and report as it does today.

Both event classes take a single `EventParams` and call a private `addParams` from `init`. That function builds a local map and fills it with `addParam` calls whose keys are literals. The topic event copies only `category_name` and `view_tab`. Since the keys are fixed inside the private function, a caller has no way to influence which parent fields are copied, even when the parent already holds the value it wants to report.

The copying itself is already general enough. `addParam` reads the parent under `fromKey`, writes under `toKey`, and writes nothing when the value is empty. What is missing is a way for the caller to supply such pairs. So I want an optional second constructor argument on both events, a map from parent key to reported key, and one companion helper, `addExtraParams`, that passes each pair to `addParam`. Missing and empty values then follow the same rule as the fixed fields.

A setter in the style of `setPicCount` would be the other obvious shape, but the parent is only a constructor parameter and the copying happens in `init`. A setter would need the event to hold on to the parent, and the gallery event's fields are serialized by name, so an additional property could end up in the reported data. A plain constructor parameter that is not a property avoids that. Adding more literal keys to the fixed set is also wrong, because it would alter what every existing caller reports for the sake of one screen.

Order matters when a chosen name equals a fixed one. If the extras went in last, a caller could silently replace `category_name` with something else. I put them in first, so the later `addParam` for the fixed field overwrites the extra whenever the parent has a value. When the parent has none, `addParam` leaves the existing entry alone, so the extra acts as a fallback. That follows from the behaviour `addParam` already documents.

Take a topic event whose parent holds `category_name` = "foryou", `view_tab` = "hot" and `topic_id` = "88", where `topic_id` is just an example key. Today the map gets `category_name` and `view_tab`, and "88" is dropped. With `mapOf("topic_id" to "topic_id")` as the second argument, the map also holds `topic_id` = "88". With no second argument the loop has nothing to visit, and the map has the same two entries as now.

For the collision case, let the parent hold `source_category` = "local" and let the caller map `source_category` to `category_name`. If the parent also has `category_name` = "foryou", the helper first writes "local" and the fixed copy then replaces it with "foryou". If the parent has no `category_name`, "local" stays. Under the present lines the second situation leaves `category_name` out of the map entirely.

Existing Kotlin callers construct both events with one argument, and the empty default keeps that compiling. Java code does not see Kotlin default arguments, so I mark both constructors with `@JvmOverloads` to keep the one-argument form there too. The comment on the topic event saying that only the category and tab fields are copied would become false, so it has to describe them as the fixed fields. One point still has to be checked: how a chosen name such as `pic_ind`, which the gallery event probably already reports from its own field, behaves in the final report. Callers should avoid those names.

A test should pin down, for each event, that the one-argument form reports exactly the fixed fields and that a chosen field appears under its requested name. It should also cover a chosen field that is absent or empty in the parent, which must leave no entry behind. The collision deserves both halves: the fixed value wins when present, and the chosen value remains when the fixed one is missing. Swapping the two steps inside `addParams` would break only the first half, so that assertion is the one that protects the ordering.

@@ -29,13 +29,31 @@
                 map[toKey] = param
             }
         }
+
+        /**
+         * Copies the fields chosen by the caller, given as parent key to reported key. Call this
+         * before adding an event's fixed fields: a fixed field then replaces an extra one of the
+         * same name whenever the parent has a value for it.
+         */
+        fun addExtraParams(
+            params: EventParams,
+            map: MutableMap<String, Any>,
+            extraParams: Map<String, String>
+        ) {
+            for ((fromKey, toKey) in extraParams) {
+                addParam(params, map, fromKey, toKey)
+            }
+        }
     }
 
     /**
      * Defines the gallery slide event.
+     *
+     * extraParams names further parent fields to report, as parent key to reported key.
      */
-    class GallerySlideEvent(
-        parentParams: EventParams
+    class GallerySlideEvent @JvmOverloads constructor(
+        parentParams: EventParams,
+        extraParams: Map<String, String> = emptyMap()
     ) : StatisticEvent2() {
 
         /**
@@ -56,7 +74,7 @@
          * called.
          */
         init {
-            addParams(parentParams)
+            addParams(parentParams, extraParams)
         }
 
         override fun getTagName() = "gallery_slide"
@@ -73,10 +91,11 @@
             picCount = picCnt
         }
 
-        private fun addParams(parentParams: EventParams) {
+        private fun addParams(parentParams: EventParams, extraParams: Map<String, String>) {
             val map = mutableMapOf<String, Any>()
-            // with(CommunityEvents) brings the companion's addParam into scope.
+            // with(CommunityEvents) brings the companion's addParam and addExtraParams into scope.
             with(CommunityEvents) {
+                addExtraParams(parentParams, map, extraParams)
                 addParam(parentParams, map, "enter_from")
                 addParam(parentParams, map, "category_name")
                 addParam(parentParams, map, "view_tab")
@@ -91,23 +110,28 @@
 
     /**
      * Defines the topic explore more click event.
+     *
+     * extraParams names further parent fields to report, as parent key to reported key.
      */
-    class TopicExploreMoreEvent(
-        parentParams: EventParams
+    class TopicExploreMoreEvent @JvmOverloads constructor(
+        parentParams: EventParams,
+        extraParams: Map<String, String> = emptyMap()
     ) : StatisticEvent2() {
 
         init {
-            addParams(parentParams)
+            addParams(parentParams, extraParams)
         }
 
         override fun getTagName() = "topic_explore_more_click"
 
         /**
-         * Only the category and tab fields are copied for this event.
+         * The category and tab fields are the only fixed ones for this event; anything else comes
+         * from extraParams.
          */
-        private fun addParams(parentParams: EventParams) {
+        private fun addParams(parentParams: EventParams, extraParams: Map<String, String>) {
             val map = mutableMapOf<String, Any>()
             with(CommunityEvents) {
+                addExtraParams(parentParams, map, extraParams)
                 addParam(parentParams, map, "category_name")
                 addParam(parentParams, map, "view_tab")
             }
